Setting the blocked state, the blocked state with a follower count, or the following state on a cached user list each has its own full copy of the fullname search and the write-back. The following state even has two identical functions, one for rankings and one for suggestions. A change to how entries are matched or stored must be repeated in every copy, and missing one leaves the lists inconsistent. Keep that logic in one place for all cached user lists. Results, cache writes and the publicly callable functions must stay exactly as they are.

Four functions do the same job on a cached list of users: updateBlockedInList, updateBlockedFollowersInList, updateFollowingInRankingList and updateFollowingInSuggestList. Each one starts with index at -1, looks for the first entry whose fullname equals the argument, sets one or two fields on that entry, stores it back at the same index and passes the whole list to cache.update. Only the assignments in the middle have any reason to differ.

The two following functions do not differ even there. updateFollowingInRankingList and updateFollowingInSuggestList take the same parameters in the same order, and both set isFollowing and followers. The cache key arrives as an argument, so neither function contains anything specific to rankings or suggestions. The suggest version even calls its list parameter rankings, which makes the separate names misleading.

The cost of this is maintenance. If the match ever has to use something other than fullname, four loops need the same correction. Forgetting one would not fail to compile. It would only leave one cached list showing a state that the other list no longer shows. UserListActivity calls both updateFollowingInCaches and blockUserInCaches, so one screen depends on these copies agreeing with each other.

I want one private function that owns the search, the null handling and the write-back, and that receives the field assignments as a function argument. I call it updateUserInList. Its last parameter is change, of type (UserModel) -> Unit, so each caller can pass a trailing lambda that contains only its own assignments.

The body of updateBlockedInList is the best base for it, because that copy already has comments explaining the matching rule and the cases in which nothing is written. I let that body become the body of updateUserInList and replace the single line that sets isBlocked with change(userModel). The comments above the search and above the write-back then describe the shared function, and they remain correct there. updateBlockedInList itself becomes a call whose lambda sets user.isBlocked to status.

One alternative is to share only the search, with a function that returns the index. That would still leave the check against -1, the cast, the store and the cache.update call in every caller, and the write-back is as easy to get wrong as the loop. Another alternative is a single function with optional isBlocked, isFollowing and followers arguments. That would need a rule for what an omitted value means, and each new field would widen its signature. A lambda avoids both problems.

I also considered making the function generic over the entry type and the matching condition. These four functions all cast to UserModel and all compare fullname, so type parameters and a second lambda would add complexity that none of them uses. Keeping the function specific to users also keeps each call short.

updateBlockedInList and updateBlockedFollowersInList are public, so I keep their names, parameter order and types, and any code that calls them directly still compiles. The two following functions are private, which means I can merge them freely. They become updateFollowingInList, and both callbacks in updateFollowingInCaches call it with the same arguments as before, including finalFollowers for the ranking list and finalFollowers1 for the suggestion list.

The order of operations has to stay the same. In the present code the fields are set first, then the entry is stored at its index, and then cache.update is called. In the shared function change(userModel) stands exactly where the assignment stood, so a cache that reads the list during update sees the new values, as it does today. The line list[index] = userModel stores the same object again, which looks redundant, but I keep it because removing it is not needed for this purpose.

For the first example, take a list with two users, "aki" and "ben", both with isBlocked false, and call updateBlockedInList with status true and fullname "ben". Today the search gives index 1, the second entry gets isBlocked true, and cache.update receives the list once. With the shared function the search also gives index 1, the lambda sets isBlocked to true on that same object, and update is again called once with the same key and list. The first user is not changed in either case.

For the second example, take a follow that reaches the suggestion callback with follow true and finalFollowers1 equal to 11, where the matching cached entry has isFollowing false and 10 followers. Today updateFollowingInSuggestList sets isFollowing to true and followers to 11, then writes the list back. The merged updateFollowingInList passes a lambda that sets the same two values, so the entry ends up with true and 11 as well. The ranking callback gives the same result under its own key.

The edge cases follow from the body I reuse. A null list skips the let block, so change never runs and nothing is written. If no entry matches, index stays at -1 with the same outcome. When two entries share a fullname, only the first is changed. A null fullname still matches an entry whose own fullname is null, as the comment says. An entry of another type that the search reaches still fails the cast to UserModel, because the cast stays in the loop.

The price is small. Each call now creates a lambda that captures one or two values, which is negligible next to searching a list and writing it to a cache. I do not mark the function inline, because that would only duplicate the body again in the compiled code. The documentation comment on updateBlockedFollowersInList, which says that it uses the same search as updateBlockedInList, remains true, and so does the comment above the following function.

A test should pin down that behaviour is unchanged. With a fake cache that records its update calls, I would check that updateBlockedInList changes isBlocked but leaves followers alone, and that updateBlockedFollowersInList sets both. For each of them I would also cover a null list, a list without a match, and a list with duplicate fullnames. The following path is private, so it should be tested through updateFollowingInCaches with both lists cached, checking that each key gets one update and that both entries carry the same flag and count.

@@ -239,6 +239,22 @@
         fullname: String?,
         rankings: MutableList<Any>?
     ) {
+        updateUserInList(cache, cacheKey, fullname, rankings) { user ->
+            user.isBlocked = status
+        }
+    }
+
+    /**
+     * Shared by every update of a cached user list. Callers differ only in the fields that change
+     * sets on the matched entry.
+     */
+    private fun updateUserInList(
+        cache: AsyncCache<Any>,
+        cacheKey: String,
+        fullname: String?,
+        rankings: MutableList<Any>?,
+        change: (UserModel) -> Unit
+    ) {
         // Finds the first entry whose fullname equals the given one, and a null fullname matches
         // an entry whose fullname is also null. Every entry visited is cast to UserModel, so the
         // list is expected to hold only that type.
@@ -256,7 +272,7 @@
             // mutated in place and the whole list is passed to update.
             if (index != -1) {
                 val userModel = list[index] as UserModel
-                userModel.isBlocked = status
+                change(userModel)
                 list[index] = userModel
                 cache.update(cacheKey, list)
             }
@@ -276,23 +292,9 @@
         fullname: String?,
         rankings: MutableList<Any>?
     ) {
-        var index = -1
-        rankings?.let { list ->
-            for (i in list.indices) {
-                val model = list[i] as UserModel
-                if (model.fullname == fullname) {
-                    index = i
-                    break
-                }
-            }
-
-            if (index != -1) {
-                val userModel = list[index] as UserModel
-                userModel.isBlocked = status
-                userModel.followers = followers
-                list[index] = userModel
-                cache.update(cacheKey, list)
-            }
+        updateUserInList(cache, cacheKey, fullname, rankings) { user ->
+            user.isBlocked = status
+            user.followers = followers
         }
     }
 
@@ -372,14 +374,14 @@
             // Copied into a val so the callback captures the adjusted count.
             val finalFollowers = followers
             cache.get(rankingCacheKey) { list: MutableList<Any>? ->
-                updateFollowingInRankingList(follow, finalFollowers, cache, rankingCacheKey, fullname, list)
+                updateFollowingInList(follow, finalFollowers, cache, rankingCacheKey, fullname, list)
             }
         }
         val suggestCacheKey = CacheKey.create(userId, "suggest", "user")
         if (cache.contains(suggestCacheKey)) {
             val finalFollowers1 = followers
             cache.get(suggestCacheKey) { list: MutableList<Any>? ->
-                updateFollowingInSuggestList(follow, finalFollowers1, cache, suggestCacheKey, fullname, list)
+                updateFollowingInList(follow, finalFollowers1, cache, suggestCacheKey, fullname, list)
             }
         }
     }
@@ -388,7 +390,7 @@
      * The first entry with a matching fullname takes the new following flag and the adjusted
      * count, and the list is then written back.
      */
-    private fun updateFollowingInRankingList(
+    private fun updateFollowingInList(
         follow: Boolean,
         followers: Int,
         cache: AsyncCache<Any>,
@@ -396,56 +398,10 @@
         fullname: String?,
         rankings: MutableList<Any>?
     ) {
-        var index = -1
-        rankings?.let { list ->
-            for (i in list.indices) {
-                if ((list[i] as UserModel).fullname == fullname) {
-                    index = i
-                    break
-                }
-            }
-
-            if (index != -1) {
-                val userModel = list[index] as UserModel
-                userModel.isFollowing = follow
-                userModel.followers = followers
-                list[index] = userModel
-                cache.update(cacheKey, list)
-            }
-        }
-
-    }
-
-    /**
-     * Same update as updateFollowingInRankingList, applied to the suggestion list's key.
-     */
-    private fun updateFollowingInSuggestList(
-        follow: Boolean,
-        followers: Int,
-        cache: AsyncCache<Any>,
-        cacheKey: String,
-        fullname: String?,
-        rankings: MutableList<Any>?
-    ) {
-        var index = -1
-        rankings?.let { list ->
-            for (i in list.indices) {
-                if ((list[i] as UserModel).fullname == fullname) {
-                    index = i
-                    break
-                }
-            }
-
-            if (index != -1) {
-
-                val userModel = list[index] as UserModel
-                userModel.isFollowing = follow
-                userModel.followers = followers
-                list[index] = userModel
-                cache.update(cacheKey, list)
-            }
-        }
-
+        updateUserInList(cache, cacheKey, fullname, rankings) { user ->
+            user.isFollowing = follow
+            user.followers = followers
+        }
     }
 
     /**
